A sign-in request can hang for good when the account service never connects. The worker thread waits for the binder proxy with no limit, so the caller's Handler never hears back. Because the single request slot stays claimed, every later request is turned away with "Occupied error!" until the caller happens to call initHandler. Callers need a way to set how long a request may wait for the service to connect, through a public setConnectTimeout(long millis). When that time runs out, the caller should get the usual exception result, the binding should be released and the slot freed. With no timeout set, behaviour stays as it is now.

Right now both worker threads, ReqThread and MyReqThread, start by taking the isLocked monitor. If their proxy (askSignin or askSigninByAppCode) is still null, they call isLocked.wait() with no argument. Only onServiceConnected on the matching connection sets the proxy and calls notify. If bindService returned true but the service never connects, nothing ever notifies. The thread then parks forever and mTokenHandler keeps the handler reqToken put there. Every following reqToken sees a non-null slot and answers "Occupied error!", so one stuck bind locks the agent out.

I want a caller-settable limit on that wait, in milliseconds. Zero means no limit, and zero is the default, so existing callers keep the old behaviour. I expose it as setConnectTimeout(long). Negative values are clamped to 0 so there is no odd case. The field is volatile because the setter runs on the caller's thread and the worker reads it. The worker copies it into a local once at the start of the wait, so one wait never mixes two values.

Both threads had the same wait block, so I move it into one private helper, waitForService(boolean byAppCode, Handler handler). It returns whether the proxy is available. Under the lock it loops while the chosen proxy is null. With a timeout, it computes the remaining time against a deadline and calls wait(remaining). It stops when that time is no longer positive. A loop matters here. isLocked is shared by both connections, and notify can wake the wrong waiter. A spurious or foreign wake-up then just goes around again instead of ending the request early. Without a timeout, the helper waits once and breaks, which is the old single wait. The comment explaining why check and wait sit under one lock moves with the code. An InterruptedException is still printed, as before. Then the helper checks the proxy once more.

When the proxy is still null, the helper itself gives up on the request. I considered leaving that to the later code, since callReqSignin would throw a NullPointerException on the null proxy and its catch would call sendExceptionStatus. That path has two flaws. First, unbindNearMeService and myUnbindNearMeService do nothing while their proxy is null, so the binding would leak. Second, sendExceptionStatus posts to whatever handler holds the slot then, which may already belong to a newer request. So the helper calls mContext.unbindService on the matching connection, myNewConnection or myConnection. That call is wrapped in a try that ignores failure, like the existing unbind code. The helper posts the exception only if mTokenHandler == handler, the handler the thread captured at construction. sendExceptionStatus clears the slot, and run simply returns.

I reuse the existing 30001006 "Exception error!" result rather than inventing a new code. Callers already handle that message, and adding a result value would widen what they must understand. The task only asks that the caller hears back and the slot frees.

An example with a service that binds but never connects. Under the present lines, with any settings, the handler gets nothing and the slot stays set. A second reqToken gets 30001005 "Occupied error!". Under the new lines with setConnectTimeout(5000), after about 5000 ms the first handler gets 30001006 "Exception error!". The binding is released and mTokenHandler is null, so a second reqToken proceeds normally. With the timeout left at 0, the new lines still wait without limit, just as today.

A second example: the service connects after 200 ms with a 5000 ms timeout. onServiceConnected sets the proxy and notifies, the loop condition fails, and the helper returns true. run then hashes, signs, calls the service and posts the entity, all unchanged. A connection that arrives exactly as the deadline passes is still caught, because the final proxy check happens under the same lock after the loop.

One visible difference exists even with no timeout. Suppose the single wait ends with the proxy still null, through an interrupt or a notify meant for the other binding. Today that surfaces as the caught NullPointerException, which sends the exception to whoever holds the slot at that moment. Now the binding is dropped, and the exception goes only to this request if it still holds the slot. I think that is the intended behaviour. Once the binding is unbound, no late onServiceConnected arrives for it, so no stale proxy appears afterwards.

The class header says the worker waits until the callback stores the proxy. That is no longer the whole story, so I amend it to mention the optional timeout and the unbind-and-report outcome. The comments on the proxy fields and the slot stay true.

A test should pin down three things. First, with a timeout and a connection that never fires, the handler gets exactly one message with result 30001006 and the slot is free afterwards. Second, with a timeout and a prompt connection, the normal entity arrives and no exception is posted. Third, with the default of 0, the worker stays blocked while nothing connects. A case where a newer request claims the slot after initHandler during the wait should show that the timed-out request posts nothing to the newer handler.

@@ -5,7 +5,9 @@
  * versions use the older service. mTokenHandler acts as a single-request slot: the caller claims
  * it, a second caller gets an "Occupied" message, and errors, cancellation or completion clear it.
  * A worker thread waits on the isLocked monitor until the connection callback stores the binder
- * proxy, then hashes and signs the credentials, calls the service, unbinds and posts the result.
+ * proxy, or until an optional connect timeout runs out, in which case it unbinds and reports an
+ * exception; otherwise it hashes and signs the credentials, calls the service, unbinds and posts
+ * the result.
  */
 package com.heytap.service.accountsdk;
 
@@ -43,9 +45,22 @@
 	private Handler mTokenHandler;
 	private MyReqThread myReqThread;
 	private static IAskSigninByAppCode askSigninByAppCode = null;
+	/**
+	 * How long a worker waits for the service to connect, in milliseconds; 0 waits without limit.
+	 */
+	private volatile long mConnectTimeout = 0;
 	public ReqSigninAgent(Context context) {
 		mContext = context;
 		initHandler();
+	}
+
+	/**
+	 * Sets how long a request waits for the account service to connect before it unbinds and posts
+	 * the exception message. Zero or a negative value waits without limit, as before. Applies to
+	 * waits that begin after the call.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		mConnectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	/**
@@ -222,6 +237,49 @@
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * Waits under isLocked for the chosen proxy. If it is still null when the timeout runs out, after
+	 * the single wait when no timeout is set, or after an interrupt, the binding is dropped (the
+	 * unbind methods skip it while the proxy is null) and the exception is reported only if the
+	 * given handler still holds the slot.
+	 */
+	private boolean waitForService(boolean byAppCode, Handler handler) {
+		long timeout = mConnectTimeout;
+		boolean connected;
+		synchronized (isLocked) {
+			// The null check and the wait sit under one lock, so a notify from
+			// onServiceConnected cannot fall between them.
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while ((byAppCode ? askSigninByAppCode : askSignin) == null) {
+					if (timeout <= 0) {
+						isLocked.wait();
+						break;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					isLocked.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			connected = (byAppCode ? askSigninByAppCode : askSignin) != null;
+		}
+		if (!connected) {
+			try {
+				mContext.unbindService(byAppCode ? myNewConnection : myConnection);
+			} catch (Exception e) {
+				// do nothing
+			}
+			if (mTokenHandler == handler) {
+				sendExceptionStatus();
+			}
+		}
+		return connected;
 	}
 
 	protected class ReqThread extends Thread {
@@ -242,16 +300,8 @@
 		}
 		@Override
 		public void run() {
-			synchronized (isLocked) {
-				// The null check and the wait sit under one lock, so a notify from
-				// onServiceConnected cannot fall between them.
-				if (askSignin == null) {
-					try {
-						isLocked.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			if (!waitForService(false, handler)) {
+				return;
 			}
 			byte[] byteRet = Utilities.getUTF8Bytes(password);
 			password = Utilities.getMD5(byteRet);
@@ -332,14 +382,8 @@
 		}
 		@Override
 		public void run() {
-			synchronized (isLocked) {
-				if (askSigninByAppCode == null) {
-					try {
-						isLocked.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			if (!waitForService(true, handler)) {
+				return;
 			}
 			byte[] byteRet = Utilities.getUTF8Bytes(password);
 			password = Utilities.getMD5(byteRet);
